When a polaroid memory has several cards and the user presses next while viewing a later one, the finished memory can reach checkout without the rendered first card as its cover, because that card is no longer ready to be captured. The cover should always be the first card as the user arranged it, whichever card is in view. The picture must also stay usable until its upload ends. Backing out of the progress dialog, or leaving the screen, should stop the work and not open checkout afterwards; a stray tap beside the dialog should not dismiss it.

The cover is made in onPreExecute. It shows the progress dialog, calls viewPager.setCurrentItem(0), and then takes the drawing cache of currentFragment.getView(). That rests on two assumptions: that currentFragment is the first card by then, and that the card's view has already been laid out. The first usually holds, since onPageSelected looks the fragment up by its pager tag. The second depends on where the user was standing.

A ViewPager keeps only one neighbour on each side by default, and I find no sign around the pager code I am touching that this limit is raised. FragmentPagerAdapter detaches a fragment that falls outside that window, which destroys its view but leaves the fragment in the manager. So once the user reaches the third card, the first card exists as a fragment and no longer has a view.

Take five cards and a user on position 3. setCurrentItem(0) repopulates the pager synchronously, the first fragment is attached again and gets a fresh view, and onPageSelected points currentFragment at it. No layout pass has run, so the view measures 0 by 0, and getDrawingCache returns null for a view without a size. cover is null, uploadBitmap receives null, and the task very likely ends in its catch block with no cover URL. From position 0 or 1 the same press works, because the first card's view was never dropped. The failure is silent, which makes it easy to miss.

The obvious repair is to wait for a layout pass before capturing. I decide against it: a recreated card probably loads its pictures asynchronously, so a capture straight after layout could produce a correctly sized card with empty frames. That would be worse than no cover, because it would upload successfully. What I need is the first card as the user last saw it, with its pictures in place.

Raising the offscreen page limit to cover every card would achieve that, but it holds every card's bitmaps in memory for the sake of one. Keeping only the first card is enough. The adapter can override destroyItem and skip the superclass call for the cover position, so the fragment is never detached and its view stays a child of the pager. When the pager comes back to that position, instantiateItem finds the fragment by tag and attaching it again does nothing. Every other card is still released as usual.

With that in place, the same five cards and position 3 give a different result. The first card still has, say, a 1020 by 1530 view with its pictures loaded, and the capture yields a 1020 by 1530 bitmap. From position 0 the capture covers the same card at the same size as it does now, so users who never swiped far should see no difference.

The second weakness is who owns the bitmap. getDrawingCache hands out a bitmap that belongs to the view, and the view recycles it when it is detached from the window. doInBackground is still reading it at that point if the user has left the screen. Drawing the card into a bitmap created for the purpose, through a Canvas, breaks that tie. It also means drawing cache is no longer switched on for the card and left on.

The drawing cache quietly returns null when memory is short, while Bitmap.createBitmap throws OutOfMemoryError. I want to preserve the tolerant behaviour, so drawCover catches that error and returns null. It also returns null when the card has no view or no size, which can still happen if the screen is restored straight onto a later card. doInBackground then returns null at once and doesn't ask for a token it cannot use. onPostExecute already has to cope with a null URL, since failed uploads produce one; what it substitutes still has to be checked, but I don't alter it.

For the capture I look the first card up by position and not through currentFragment. After the activity is recreated the pager reuses restored fragments without calling getItem, so currentFragment can still be unset if no page selection has happened. The tag lookup already exists in onPageSelected, so I move it into findCard and use it in both places. The call to setCurrentItem stays: the user sees the pager return to the first card, as today, and the comment beside it needs new wording because the capture no longer relies on it.

Then there is the progress dialog. A ProgressDialog is cancelable by default, so pressing back hides it, yet the task carries on. The user can then swipe, change a note or a layout, and later be thrown into checkout with a cover that shows the earlier state of the card. They can also press next again and queue a second task. For the cover to match the pages, dismissing the dialog has to mean stopping.

So the activity remembers the running task in mCreateTask, and a cancel listener calls stopCreate, which cancels it, dismisses the dialog and clears the field. AsyncTask does not call onPostExecute after cancel, even if the background part has just finished, so checkout does not open. goNext ignores a press while a task is held, and after a cancellation the next press starts afresh. I also turn off cancelling on outside touch: that tap only hid the dialog before, and it would be too easy to lose an upload by accident now that cancelling has a real effect.

Leaving the screen needs the same treatment. If the activity is destroyed during an upload, onPostExecute currently runs against a dead activity: dialog.dismiss() can fail on a window that is gone, and checkout may open from a screen the user has left. onDestroy therefore calls stopCreate as well. A consequence is that a recreation, for example on rotation, also drops the work in progress, and the user has to press next again. That seems preferable to continuing with the old activity's pages. An upload already past the token check may still complete on the server side; interruption is a best effort, and its key is simply never used.

What callers rely on is unaffected. ChoicePhotoActivity starts this screen through start with a layout, a meta object and the pictures, and neither that method nor the extras change. goNext keeps its signature, which matters because it is probably bound to a button in the layout by name.

A test should open the screen with at least four pictures, move the pager to the last, press next, and check that the bitmap passed to upload is non-null and has the first card's dimensions. The same check from position 0 guards the ordinary path. A second test should cancel the dialog while the upload is pending and assert that no checkout intent appears, then press next again and assert that exactly one does. A third should destroy the activity mid-task and expect neither an exception nor a checkout. It is also worth checking that a middle card still loses its view once it is two positions away, so the exception stays limited to the first card.

@@ -2,17 +2,21 @@
  * Builds a polaroid-style memory from the pictures passed in the start intent, one card per
  * picture, shown in a ViewPager. The card in view is tracked in currentFragment. The photo dialog,
  * the layout dialog and the note editor all act on that card, and their results come back through
- * onCheckChange, onLayoutChange and onActivityResult. goNext runs CreateTask, which captures the
- * first card as a bitmap, uploads it with QiniuHelper, and hands a MuaMemory with that cover to
- * CheckoutActivity. BookLayoutMgr.init is called before the pages are built, because each page
+ * onCheckChange, onLayoutChange and onActivityResult. goNext runs CreateTask, which draws the
+ * first card into a bitmap, uploads it with QiniuHelper, and hands a MuaMemory with that cover to
+ * CheckoutActivity. The pager never drops the first card's view, so the cover can be drawn whichever
+ * card is in view. Cancelling the progress dialog or leaving the screen stops the running task.
+ * BookLayoutMgr.init is called before the pages are built, because each page
  * takes its layout from BookLayoutMgr.getLayout(1).
  */
 package com.solrevo.mua.store.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrevo.mua.R;
@@ -61,6 +66,14 @@
     private PolaroidCardFragment currentFragment;
 
     /**
+     * Position of the card that the cover is drawn from.
+     */
+    private static final int COVER_POSITION =0;
+
+    //正在执行的生成任务, 没有时为null
+    private CreateTask mCreateTask;
+
+    /**
      * The picture list goes in as a Serializable extra, and onCreate reads all three values back
      * with getSerializableExtra under the same keys.
      */
@@ -178,10 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTextIndicate.setText(position+1 +"/" +mAdapter.getCount());
-                // FragmentPagerAdapter tags each fragment as
-                // "android:switcher:<viewId>:<position>", so the card now in view is found by
-                // rebuilding that tag.
-                currentFragment = (PolaroidCardFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
+                currentFragment = findCard(viewPager.getCurrentItem());
 
             }
 
@@ -197,7 +207,60 @@
     }
 
     public void goNext(View v){
-        new CreateTask().execute();
+        // One memory at a time: a press while a task is still running is ignored.
+        if (mCreateTask != null) {
+            return;
+        }
+        mCreateTask = new CreateTask();
+        mCreateTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not dismiss its dialog or open checkout from a destroyed screen.
+        stopCreate();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running task, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * checkout is not opened for it.
+     */
+    private void stopCreate() {
+        if (mCreateTask != null) {
+            mCreateTask.cancel(true);
+            mCreateTask.dismissDialog();
+            mCreateTask = null;
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each fragment as "android:switcher:<viewId>:<position>", so a card
+     * is found by rebuilding that tag. Returns null if the pager has not created the card yet.
+     */
+    private PolaroidCardFragment findCard(int position) {
+        return (PolaroidCardFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Draws the first card into a bitmap of its own. The view's drawing cache is not used, because
+     * the view recycles it when it is detached, which can happen while the upload still reads it.
+     * Returns null if the card has no size yet or there is not enough memory.
+     */
+    private Bitmap drawCover() {
+        PolaroidCardFragment first = findCard(COVER_POSITION);
+        View card = first == null ? null : first.getView();
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+            card.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //执行生成操作
@@ -210,23 +273,42 @@
         protected void onPreExecute() {
             dialog = new ProgressDialog(CreatePolaroidActivity.this);
             dialog.setMessage("处理中");
+            // Back stops the task. A tap beside the dialog does nothing, so that an upload is not
+            // lost by accident.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopCreate();
+                }
+            });
             dialog.show();
-            // Switching to the first card makes onPageSelected point currentFragment at it, so the
-            // cover is drawn from the first page.
-            viewPager.setCurrentItem(0);
-            currentFragment.getView().setDrawingCacheEnabled(true);
-            // The view is captured here on the UI thread, because the background step must not
+            // Brings the card that becomes the cover into view.
+            viewPager.setCurrentItem(COVER_POSITION);
+            // The card is drawn here on the UI thread, because the background step must not
             // touch views.
-            cover =currentFragment.getView().getDrawingCache();
-
+            cover =drawCover();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // Without a drawn cover there is nothing to upload.
+            if (cover == null) {
+                return null;
+            }
             try {
                 // The cover URL is the UPLOAD_IMAGE prefix plus the key returned by the upload.
                 // Any failure in getting the token or uploading gives null.
                 String token =QiniuHelper.getToken();
+                if (isCancelled()) {
+                    return null;
+                }
                 String key =QiniuHelper.uploadBitmap(token, cover);
                 return AsyncHttpUtil.UPLOAD_IMAGE +key;
             } catch (Exception e) {
@@ -237,7 +319,8 @@
 
         @Override
         protected void onPostExecute(String coverUrl) {
-            dialog.dismiss();
+            mCreateTask = null;
+            dismissDialog();
             //设置个模板
             for (PageWrap page : mPages) {
                 // Every page gets "layout_1" before the memory is assembled, whatever layout was
@@ -298,6 +381,17 @@
             }
             return fragment;
         }
+
+        /**
+         * The first card is never detached, so its view stays laid out with its pictures loaded
+         * and the cover can be drawn from any position. All other cards are released as usual.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position != COVER_POSITION) {
+                super.destroyItem(container, position, object);
+            }
+        }
     };
 
 
